Send times in the chat list depend on the order in which rows happen to be displayed. When a later message is shown before the ones above it, as when a conversation opens at its newest message and the user scrolls up, row after row gets its own time even though the messages are seconds apart, and those extra times never go away. A message should show its time only when it is the first one loaded or is more than two minutes from the last shown time, whichever row is displayed first. Times already on screen should stay put when older messages load.

The rule for send times is simple: a row shows its time when nothing earlier shows one, or when it is more than 120000 ms away from the last shown time. The problem is in how "nothing earlier shows one" gets decided. The backwards walk in findPreviousSendTime asks each earlier item isSendTimeVisible, and that method answers false both for an item that has decided to hide its time and for an item that has not decided anything yet. Those are very different answers, and the walk treats them as the same.

When rows are decided strictly from the oldest down, the confusion is harmless, because every earlier item has settled its state by the time a later one asks. A chat list is not used that way. It normally opens at the newest message, so the first rows to be decided are late ones with a tail of undecided items above them. The walk skips all of those, reaches the start of the list and returns -1.

Take three messages at 10:00:00, 10:00:30 and 10:01:00, and let the last one be decided first. Under the present lines it skips the two undecided items, gets -1, sets timeShownFlag and shows its time. If the user then scrolls up, the 10:00:30 message finds only the undecided 10:00:00 one, gets -1 as well and shows its time. The oldest then does the same. Three stamps appear inside one minute, where deciding from the top down would give exactly one.

The damage is also permanent. Once timeShownFlag is set, updateTimeVisibility sets sendTimeVisible to true whatever the walk returns, so a later recompute cannot repair the row even when its neighbours have settled. I know that the adapter calls updateTimeVisibility from outside as well, but for a row that was wrongly flagged that call only confirms the mistake. The wrong decision has to be avoided when it is first made.

I considered dropping the flag, since it is what makes the mistake stick. I don't want that. The flag keeps the time on a row that was once the oldest when another page of history is put above it, and without it a recompute could make a visible stamp vanish under the user's eyes. The flag is right; it is being set on rows that do not deserve it. Once the walk returns -1 only when there really is no earlier stamp, the flag lands only on a row that has no shown time before it.

Another option is to have the adapter decide every row from the top whenever its data changes. That would move the rule's ordering into a second class, and any path that changes the list without running that pass would bring the bug back. The item already walks backwards by itself through getPrevious, so the place that misreads an undecided neighbour can settle that neighbour instead. That keeps the decision lazy and in one file.

So findPreviousSendTime keeps its role and signature but does two things. It walks back until it meets an item that shows its time, and on the way it pushes every RichTextChatItem whose sendTimeVisible is still null onto an ArrayDeque. Items that have decided to hide are passed over as before, and so are rows of other types. Then it pops the collected items, oldest first because the oldest was pushed last, and lets each one decide against the most recent shown time.

For that, the decision itself has to be separable from the walk. I move it into a private applyTimeVisibility, which takes the previous shown time, sets the state and returns the shown time that the next item should compare with: its own send time if it is visible, otherwise the value it was given. updateTimeVisibility then becomes the walk followed by one such decision for the item itself. The threshold, the absolute difference and the meaning of -1 are carried over unchanged.

With the same three messages and the last one decided first, the walk now collects 10:00:30 and then 10:00:00 and reaches the start with -1. The 10:00:00 item is popped first, takes the flag, shows its time and hands that time on. The 10:00:30 item is 30000 ms away and hides. The 10:01:00 item is 60000 ms away and hides. Scrolling up changes nothing, because both earlier rows already hold their answers.

A longer gap shows that real stamps survive. With messages at 10:00:00, 10:01:30 and 10:02:30, the second is 90000 ms from the first and hides, and the third is compared with the first rather than the second, which gives 150000 ms, so it shows its time. A pass from the top gives the same result. Under the present lines, deciding from the bottom up makes the middle row show a time as well.

A message can be null, and then nothing can be decided. applyTimeVisibility returns the time it was given and leaves sendTimeVisible null, so such an item neither breaks the chain nor counts as a stamp, and it is looked at again on the next walk. That matches what updateTimeVisibility does today for its own item. Having no stamp before an item while it sits below a null-message row still leads to -1, which is correct, since no time is shown above it.

The present walk is recursive, with one call for every earlier item it passes. Since the new walk has to gather items anyway, I write it as a loop, and the depth of the call stack no longer grows with the length of the loaded history. The first walk from the bottom visits everything loaded, as it does now; later walks stop at the nearest shown time, which after that first pass is usually close. The deque only holds references for the duration of one call.

One consequence deserves care. An item can now be settled before it is ever displayed, so isSendTimeVisible may answer true for a row that has not been on screen. That is the point for rows that go on to call bindSendTime. If some row type extends this class and never displays a time, it would now count as a stamp, and that still has to be checked for the goods row in particular. The comments on isSendTimeVisible, on the field and at the top of the file describe the old skipping or lazy behaviour, so they need to say what now happens.

A test should build a short chain of items and decide it in different orders: top down, bottom up, and starting from the middle. Each order should give the same set of visible times for both examples above. It should also pin the boundary, where exactly 120000 ms stays hidden and 120001 ms shows. A chain with a null message in the middle should leave that item undecided while the rows around it settle normally. Finally, putting older items in front of a row that already shows its time and recomputing that row should leave its time shown.

@@ -1,6 +1,8 @@
 /*
  * Shared base for chat rows that show text, inline images and send times. Send-time visibility is
- * computed lazily for each item by walking back to the nearest earlier item that shows its time;
+ * computed lazily for each item by walking back to the nearest earlier item that shows its time.
+ * Undecided items met on the way are settled first, oldest to newest, so the stamps do not depend
+ * on which row is bound first;
  * the time is shown again after a gap of more than two minutes. buildRichText turns a message
  * string into a SpannableString: non-gif image tags are first put on their own lines, the first
  * URL gets a link span, and image tags become animated emoji spans or remotely loaded image spans.
@@ -34,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map.Entry;
@@ -59,7 +62,8 @@
      */
     private boolean timeShownFlag;
     /**
-     * Null until computed; it stays null while the message is null, so computing is retried.
+     * Null until computed, either for this item or on behalf of a later one; it stays null while
+     * the message is null, so computing is retried.
      */
     private Boolean sendTimeVisible;
 
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Treats an uncomputed state as hidden, so findPreviousSendTime skips earlier items that have
-     * not been bound yet.
+     * Treats an uncomputed state as hidden. findPreviousSendTime tells the two apart itself, so
+     * that earlier items that have not been bound yet are settled instead of skipped.
      */
     public boolean isSendTimeVisible() {
         return sendTimeVisible != null ? sendTimeVisible.booleanValue() : false;
@@ -121,44 +125,65 @@
     }
 
     /**
-     * The time is visible when no earlier item shows a time, or when this message is more than
-     * 120000 ms from the last shown time. For example, with a previous stamp at 10:00:00, a
-     * message at 10:01:30 gives 90000 ms and is hidden, while one at 10:02:01 gives 121000 ms and
-     * is shown.
+     * Recomputes whether this item shows its time. Earlier items that are still undecided are
+     * settled first, so the result is the same whichever row is bound first.
      */
     public void updateTimeVisibility() {
-        long preSendTime = this.findPreviousSendTime(this);
+        this.applyTimeVisibility(this.findPreviousSendTime(this));
+    }
+
+    /**
+     * Decides this item against the last shown time before it, or -1 when there is none. The time
+     * is visible when no earlier item shows a time, or when this message is more than 120000 ms
+     * from the last shown time. For example, with a previous stamp at 10:00:00, a message at
+     * 10:01:30 gives 90000 ms and is hidden, while one at 10:02:01 gives 121000 ms and is shown.
+     *
+     * Returns the last shown time as seen by the next item: this message's send time if it is
+     * visible, otherwise preSendTime. Without a message nothing is decided.
+     */
+    private long applyTimeVisibility(long preSendTime) {
         MoumouMessage message = this.getData().getMoumouMessage();
-        if (message != null) {
-            if (preSendTime != -1L) {
-                if (this.timeShownFlag) {
-                    this.sendTimeVisible = true;
-                } else {
-                    this.sendTimeVisible = Math.abs(message.getSendtime() - preSendTime) > 120000L;
-                }
-            } else {
-                this.timeShownFlag = true;
-                this.sendTimeVisible = true;
-            }
-        }
-    }
-
-    /**
-     * Recurses backwards through getPrevious, skipping items that are not RichTextChatItem or that
-     * hide their time. Returns the send time of the first visible one, or -1 when the start of the
-     * list is reached.
+        if (message == null) {
+            return preSendTime;
+        }
+        if (preSendTime == -1L) {
+            this.timeShownFlag = true;
+        }
+        boolean visible = this.timeShownFlag
+                || Math.abs(message.getSendtime() - preSendTime) > 120000L;
+        this.sendTimeVisible = visible;
+        return visible ? message.getSendtime() : preSendTime;
+    }
+
+    /**
+     * Walks backwards through getPrevious to the nearest item that shows its time, skipping items
+     * that are not RichTextChatItem or that hide their time. Items still undecided are collected
+     * on the way and then settled from the oldest to the newest, since each decision depends on
+     * the one before it. Returns the last shown time before the given item, or -1 when no earlier
+     * item shows one.
      */
     private long findPreviousSendTime(AdapterItem<ChatMessage> item) {
+        ArrayDeque<RichTextChatItem> undecided = new ArrayDeque<RichTextChatItem>();
+        long shownTime = -1L;
         AdapterItem<ChatMessage> pre = item.getPrevious();
-        if (pre != null) {
-            if (!(pre instanceof RichTextChatItem) || !((RichTextChatItem) pre).isSendTimeVisible()) {
-                return this.findPreviousSendTime(pre);
-            } else {
-                return ((RichTextChatItem) pre).getData().getMoumouMessage().getSendtime();
-            }
-        } else {
-            return -1;
-        }
+        while (pre != null) {
+            if (pre instanceof RichTextChatItem) {
+                RichTextChatItem earlier = (RichTextChatItem) pre;
+                if (earlier.isSendTimeVisible()) {
+                    shownTime = earlier.getData().getMoumouMessage().getSendtime();
+                    break;
+                }
+                if (earlier.sendTimeVisible == null) {
+                    undecided.push(earlier);
+                }
+            }
+            pre = pre.getPrevious();
+        }
+        // The oldest item was pushed last, so it is popped first.
+        while (!undecided.isEmpty()) {
+            shownTime = undecided.pop().applyTimeVisibility(shownTime);
+        }
+        return shownTime;
     }
 
     protected String extractUrl(String content) {
